When another app sends callback code 7 with a string and a Bundle, it waits for a Bundle in return. The stub reads both arguments and always replies with a null Bundle, so an app using it has no way to see the request or answer it. Whoever builds the stub should be able to supply the answer to these calls if they want to, with the answer going out in the reply to the waiting sender. A stub built the way it is today must keep replying with a null Bundle, and the reply format must stay the same.

Code 7 is the odd one out in this stub. Its branch reads a string and a Bundle, posts nothing, writes the no-exception header and then writes a null Bundle. The two values it has just read go nowhere. A sender that uses this code is asking a question, because the reply has a slot for a Bundle, yet the only answer it can ever get is null.

The cause is structural. The header comment explains that work is posted to the main looper and that the wrapped Callback therefore runs after the binder call has returned. That suits notifications, but it cannot suit a call whose reply carries a result, since by the time a posted task runs the reply is already gone. The existing route to the Callback is unusable here, and no second route exists.

So I want a separate, optional collaborator that is asked for the result while the transaction is still open. I'll call it ResultProvider and nest it in the stub, since it only has meaning for this one code. It has a single method, getResult, which takes the string and the Bundle in the order they are read and returns the Bundle to send back. Null stays a legitimate answer, so a provider can decline a name it does not recognise.

One alternative is to add a method to Callback itself. That type lives elsewhere and probably has other implementers, and its calls are understood to arrive on the main thread. A method on it that arrives on a different thread would be a trap. Keeping the provider apart makes the different threading visible in the type.

Another alternative is to post to mainHandler and block the binder thread until the main thread has produced a result. This keeps everything on one thread but can hang. The stub attaches itself as a local interface, so a caller in the same process may issue the call from the main thread, and it would then wait for a task that only the main thread can run. A timeout would merely turn the hang into a delay followed by a null. Asking the provider directly on the thread that handles the transaction avoids all of that.

The price is that the provider has to be safe on binder threads and should be quick, because the sender is blocked while it works. Ordering also needs stating: work posted earlier through mainHandler may not have run when the provider is asked. I'd put both points in the interface's own comment, where an implementer will read them, and update the header so that it says what code 7 does.

The provider goes in through a second constructor. The existing one-argument constructor delegates to it with null, so construction still has only one real body. DualServiceConnection builds its stub with new CallbackStub2(stateObserver), and that line keeps compiling and keeps its present behaviour. I prefer a final field to a setter, because transactions can arrive on several threads and a value fixed at construction leaves no question about which provider a given call sees.

Take a stub built with the one-argument constructor and a code 7 call carrying "query" and a Bundle with k set to 1. Today the reply holds the no-exception header followed by a single 0 int, which is how a null typed object is encoded. Under the new lines the provider is null, resultFor returns null, and writeTypedObject receives null with the same flag of 1. The reply is therefore identical, int for int.

Now give the stub a provider that returns a Bundle with answer set to 42 for "query" and null for anything else. At present that cannot be expressed, and the sender gets the 0 int. With the new lines the same call produces the no-exception header, then a 1 int marking a present object, then the Bundle holding 42. A call named "other" to the same stub still yields the header and the 0 int. A reader that already handles a nullable typed Bundle here needs no new format.

Exceptions deserve some care. If the header were written first and the provider then threw, the reply would already claim success with no result behind it. I ask the provider before touching the reply, so a throw leaves onTransact with nothing written by this branch, and Binder's usual handling applies. I don't want to swallow the exception and send null, since that would make a broken provider look exactly like one that declined. Without a provider none of this can arise.

The arguments still have to be read in full and in their present order whether or not a provider exists, so both reads stay ahead of the question. The Bundle may itself be null when the sender passes none, and I hand that through as it is and say so in the interface comment. I also rename the local holding the string to callbackName, because it now becomes the argument of that name. The null check sits in a small private method, which leaves the branch reading as arguments, result, reply.

Tests should pin down the reply for code 7 in three cases: no provider, a provider that returns a Bundle, and a provider that returns null. The first and third should match today's bytes. A further case should check that the provider receives the exact string and Bundle contents, and runs on the thread that made the transaction, which a direct local transact makes easy to observe. One more should let the provider throw and assert that the reply parcel is still empty when onTransact exits. Finally, a test should confirm that code 7 posts nothing to the main looper even with a provider set, since this new path is meant to stay off that queue.

@@ -3,6 +3,8 @@
  * onTransact checks the interface token, reads each call's arguments in a fixed order, and posts a
  * DeferredTask or CallbackRunnable to the main looper. The wrapped Callback therefore runs on the
  * main thread after the binder call has returned. Of codes 2 to 12, only 4, 5 and 7 write a reply.
+ * Code 7 posts nothing: its reply carries a result, which an optional ResultProvider supplies while
+ * the sender waits. Without a provider that result is always null.
  */
 package unnamed;
 
@@ -18,13 +20,30 @@
 public final class CallbackStub2 extends Binder implements CustomTabsCallbackDescriptor {
     public final Callback callback;
     /**
+     * Supplies the Bundle that answers code 7, or null when every such call is answered with a null
+     * Bundle. Unlike the callback, it is not reached through mainHandler.
+     */
+    public final ResultProvider resultProvider;
+    /**
      * Handler on the main looper, fixed at construction, so the stub can be built on any thread.
      */
     public final Handler mainHandler;
 
     public CallbackStub2(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a stub that can also answer code 7.
+     *
+     * @param callback receives the posted calls on the main thread
+     * @param resultProvider asked for the result of each code 7 call, or null to answer them all
+     *     with a null Bundle
+     */
+    public CallbackStub2(Callback callback, ResultProvider resultProvider) {
         super();
         this.callback = callback;
+        this.resultProvider = resultProvider;
         // attachInterface lets queryLocalInterface with this descriptor return the stub itself to
         // callers in the same process.
         this.attachInterface(this, CustomTabsCallbackDescriptor.DESCRIPTOR);
@@ -34,6 +53,17 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the Bundle that goes into the reply to code 7. Null is a valid answer and reaches the
+     * sender as a null Bundle.
+     */
+    private Bundle resultFor(String callbackName, Bundle args) {
+        if (this.resultProvider == null) {
+            return null;
+        }
+        return this.resultProvider.getResult(callbackName, args);
     }
 
     @Override
@@ -98,12 +128,16 @@
                 return true;
             }
             case 7: {
-                // Reads the string and the Bundle but posts nothing. It then replies with a null
-                // Bundle, which writeTypedObject encodes as a single 0 int.
-                String cmd = data.readString();
+                // Posts nothing, because the sender needs the result in this reply. The provider is
+                // asked on the current thread instead.
+                String callbackName = data.readString();
                 Bundle args = data.readTypedObject(Bundle.CREATOR);
+                // Asked before the reply is touched, so that an exception from the provider never
+                // follows a no-exception header.
+                Bundle result = resultFor(callbackName, args);
                 reply.writeNoException();
-                reply.writeTypedObject(null, 1);
+                // writeTypedObject encodes a null result as a single 0 int.
+                reply.writeTypedObject(result, 1);
                 return true;
             }
             case 8: {
@@ -143,4 +177,21 @@
             return super.onTransact(code, data, reply, flags);
     }
     }
+
+    /**
+     * Answers code 7 calls, whose sender waits for a Bundle in the reply.
+     */
+    public interface ResultProvider {
+        /**
+         * Returns the result for one call. This runs on the thread that handles the transaction,
+         * normally a binder thread, so implementations must be thread-safe. The sender is blocked
+         * until it returns, so it should be quick. Calls posted to the main looper earlier may not
+         * have run yet.
+         *
+         * @param callbackName the string sent with the call
+         * @param args the Bundle sent with the call, or null if the sender passed none
+         * @return the Bundle to send back, or null to reply with a null Bundle
+         */
+        Bundle getResult(String callbackName, Bundle args);
+    }
 }
